The homepage description dialog paints its seven numbered advantages in theme blue, so they look like links, but tapping one does nothing. A screen that opens the dialog has no way to learn which advantage a merchant wants to follow up. Let such a screen opt in, before showing the dialog, to being told the number, 1 to 7, of the advantage that was tapped. When it opts in, the advantages should be underlined, the "7大优势" heading should stay plain blue text, and a tap should leave the dialog open. Without opting in, nothing changes.

The blue phrases come from changeColor, which passes eight literals to changePartTextColor: the heading "7大优势" and seven advantages numbered 1 to 7. Each match receives a ForegroundColorSpan and nothing else. Blue text inside a paragraph reads as a link, yet no span here reacts to touch, and onCreate only attaches a click handler to the close button. A caller that wants to send the merchant from "3.多种营销方案" to a marketing page has nothing to hook into.

I add a nullable callback property, onAdvantageClick, that takes an Int. A property suits the existing caller better than a constructor parameter, because HomepageFragment builds the dialog with only a context and then configures it inside an also block. It also leaves the constructor with its single Context parameter, which matters because a test creates the dialog from its class, probably by reflection. The default is null, so current callers get no new spans and no new touch handling.

The callback receives the advantage number rather than the phrase. Passing the text would force each caller to compare against a Chinese literal and would break it silently when someone rewords the copy. The number is already printed at the start of each phrase, and it equals the position in the list plus one. To get that position I move the seven phrases into a private array, advantages. The heading stays a separate argument in changeColor, so it is still coloured first and never becomes tappable.

Tappable ranges need a ClickableSpan, and its default updateDrawState would apply the text view's link colour and an underline. I override it to set only the underline. The ForegroundColorSpan on the same range then still supplies theme blue, and the underline separates what can be tapped from the heading, which is only blue. Each match needs its own ClickableSpan object, because calling setSpan again with the same object moves it instead of adding a second range.

A ClickableSpan receives no touches unless the TextView has a LinkMovementMethod, so onCreate sets one on both content views, but only when the callback is present. Setting a movement method makes a TextView focusable and clickable, and I do not want that side effect for callers who never opted in. Because onCreate runs at the first show, the callback has to be assigned before then, and the property comment says so. The span reads the property at tap time, so replacing the callback later works, and clearing it makes taps do nothing.

Finding the ranges is the same search that changePartTextColor already performs. Copying that loop would leave two places to keep in step, so I move it into a private inline helper, forEachMatch, which hands each start and end to a lambda. The search stays case-sensitive and continues from the end of the previous match. An empty part would still loop forever, as it does today, so the comment that warns about it now refers to the helper. The requirement that str and the spannable share offsets applies to the clickable ranges too. Both kinds of span use the same two objects, so a tap range cannot drift away from its colour range.

Take the text "3.多种营销方案", which is 8 characters long. Today the loop finds it at 0, moves index to 8, sets one ForegroundColorSpan on 0 to 8, and stops when the next search returns -1. With the new code and no callback, the result is that same single span. With a callback, a ClickableSpan also covers 0 to 8, and tapping it passes 3. The text "7大优势" gets a colour span on 0 to 4 in either case and never a ClickableSpan.

If a phrase is missing from the string, it gets neither colour nor a tap target, and the numbers of the other phrases do not shift, because the number comes from the array and not from the order of matches. If a phrase occurs twice, both occurrences report the same number. Tapping does not dismiss the dialog: the caller already holds the dialog object and can call dismiss itself if it navigates away.

Tests should pin down that changeColor without a callback yields no ClickableSpan, and that with one, a string containing the heading and all seven advantages yields exactly seven, reporting 1 to 7. A case for changePartTextColor with "xAyA" and the part "A" should still give colour spans on 1 to 2 and 3 to 4, which guards the shared search. One more should check that the content views have a movement method from this code only when the callback was set before show.

@@ -12,7 +12,11 @@
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,6 +25,16 @@
 import com.shop.seller.common.utils.SpannableUtil
 
 class HomepageDescriptionDialog(context: Context):Dialog(context,R.style.MerchantNormalDialogStyle) {
+    /**
+     * Called with the printed number (1 to 7) of a tapped advantage; the dialog stays open.
+     * Set it before the first show(), otherwise the advantages are plain coloured text.
+     */
+    var onAdvantageClick: ((Int) -> Unit)? = null
+
+    // In printed order: the position plus one is the number given to onAdvantageClick.
+    private val advantages = arrayOf("1.免费创建店铺","2.独立的管理后台","3.多种营销方案",
+            "4.多种扶持商家政策","5.用户体验好","6.多套店铺模板","7.不扣点、不提成")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_homepage_description)
@@ -37,6 +51,11 @@
         }
         findViewById<TextView>(R.id.tv_descriptionDialog_content_top).text = changeColor(titleDesc)
         findViewById<TextView>(R.id.tv_descriptionDialog_content_bottom).text = changeColor(context.getString(R.string.homepage_description_bottom))
+        if (onAdvantageClick != null){
+            // A ClickableSpan gets no touches without a LinkMovementMethod.
+            findViewById<TextView>(R.id.tv_descriptionDialog_content_top).movementMethod = LinkMovementMethod.getInstance()
+            findViewById<TextView>(R.id.tv_descriptionDialog_content_bottom).movementMethod = LinkMovementMethod.getInstance()
+        }
         findViewById<ImageButton>(R.id.btn_descriptionDialog_close).setOnClickListener {
             dismiss()
         }
@@ -48,16 +67,45 @@
     fun changeColor(s:String):SpannableString {
         val tempString = SpannableUtil.changePartTextToIcon(context, s, arrayOf("[tS]", "[tE]"), intArrayOf(R.drawable.ic_title_start,R.drawable.ic_title_end))
 
-        return changePartTextColor(s,tempString, ContextCompat.getColor(context,R.color.theme_blue),
-                "7大优势","1.免费创建店铺","2.独立的管理后台","3.多种营销方案",
-                "4.多种扶持商家政策","5.用户体验好","6.多套店铺模板","7.不扣点、不提成")
+        val coloredString = changePartTextColor(s,tempString, ContextCompat.getColor(context,R.color.theme_blue),
+                "7大优势",*advantages)
+        if (onAdvantageClick != null){
+            makeAdvantagesClickable(s,coloredString)
+        }
+        return coloredString
+    }
+
+    private fun makeAdvantagesClickable(str:String,spannableString: SpannableString){
+        advantages.forEachIndexed { i, advantage ->
+            forEachMatch(str,advantage){ start, end ->
+                spannableString.setSpan(object : ClickableSpan(){
+                    override fun onClick(widget: View) {
+                        onAdvantageClick?.invoke(i + 1)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // The ForegroundColorSpan on the same range supplies the colour.
+                        ds.isUnderlineText = true
+                    }
+                },start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private inline fun forEachMatch(str:String,part:String,action:(Int,Int) -> Unit){
+        var index = str.indexOf(part,0,false)
+        while (index != -1){
+            val end = index + part.length
+            action(index,end)
+            index = str.indexOf(part,end,false)
+        }
     }
 
     /**
      * Offsets are found in str but spans go on spannableString, so both must share the same
      * offsets. Each part is searched case-sensitively from the end of its previous match: str
      * "xAyA" with part "A" colours [1,2) and [3,4). A part must be non-empty, since an empty match
-     * leaves index unchanged. The passed object is changed and returned.
+     * stops forEachMatch from advancing. The passed object is changed and returned.
      */
     fun changePartTextColor(str:String,spannableString: SpannableString,color:Int, vararg parts: String):SpannableString{
         if (parts.isEmpty()){
@@ -65,14 +113,8 @@
         }
 
         for (part in parts){
-            var index = 0
-            while (true){
-                index = str.indexOf(part,index,false)
-                if (index == -1){
-                    break
-                }
-                index += part.length
-                spannableString.setSpan(ForegroundColorSpan(color),index - part.length,index,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            forEachMatch(str,part){ start, end ->
+                spannableString.setSpan(ForegroundColorSpan(color),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         return spannableString
